Two tests on the interview-question screen can pass without proving what their names claim. The destroyed-screen test writes a question, idles the looper once and checks that the old list did not change. It never confirms that the write reached any listener, so a listener left attached but not yet called looks the same as one that was removed. The change test also exercises only one change, although it says each change retires the previous adapter. The denied-read test stops right after setup and never checks the list stays empty. These cases should prove their claims.

The screen under test lists the children of the "interviewuestions" node. Every test here depends on database callbacks arriving on the main looper. The file's own header says each test waits with TestSupport.idleUntil until the rows show. Most of the tests follow that rule, but the two that check for something not happening do not.

The destroyed-screen test builds the screen, waits for two rows and keeps the adapter that is shown. It then runs pause, stop and destroy on the controller, calls addQuestion, idles the main looper once, and asserts that the list still holds the same adapter and that the adapter still counts 2. Its comment claims that idling once lets any pending callback run, so a listener left attached would show up as a changed adapter or count.

That claim is only as good as the delivery timing of the database double. In the change test, a write is not trusted to show up after one idle. The test waits with idleUntil until the list has three children, which suggests a write may take more than one pass of the looper to arrive. idleUntil probably keeps idling, and may advance the clock, until its condition holds. A single idle() runs only what is already due. Suppose the write is delivered a step later. A listener still attached to the destroyed screen has then not fired when the assertions run, so assertSame(shown, list.getAdapter()) holds and shown.getItemCount() is still 2. The test passes whether or not the screen removed its listener. A check that cannot fail on the bug it names is a real defect in the test.

The fix has to show that the write was delivered before I claim the destroyed screen ignored it. I could add a sleep or idle several times, but either one still guesses at the timing. The file already has a better witness. A second Do_You_Know screen that stays open listens to the same node. After the first screen is destroyed, I build a live screen with setup(), wait until its list shows two rows, then call addQuestion and wait with idleUntil until the live list shows three. At that point the write has certainly gone out to listeners. I then idle once more so that anything queued in the same pass for the destroyed screen also runs, and only after that do the existing two assertions on the destroyed list. A leaked listener would now have had its chance and would show up as a new adapter on the old list or a count of 3 on the old adapter.

Take the example from that test. Under the present lines, with the listener wrongly left in place and delivery late, the outcome is the same adapter and a count of 2, and the test passes. Under the new lines, idleUntil does not return until liveList has 3 children. If the old listener is still attached, it was notified in the same delivery. The screen would then probably have put a fresh adapter on the old list, and assertSame fails. If the listener was removed, the old list keeps the same adapter with 2 items, and the test passes for the right reason.

I keep both existing assertions and their order. I do not add a check on the destroyed list's child count, because it is not clear what a RecyclerView keeps after its activity is torn down. The adapter identity and count already catch a leaked listener. The comment above the destroy call, that the later write reaches neither the list nor its adapter, stays true. I rewrite the comment about idling once so that it describes the new wait on the live screen.

The change test is named for each change, but it makes one write and checks one retirement. The screen probably swaps in a new adapter on every data change and detaches the old one. A bug that detached only the first adapter, or only on additions, would go unnoticed. I sharpen the test in three ways. After the three rows appear, I take the adapter now shown and assert with assertNotSame that it differs from the first one. That makes the "new adapter" in the name explicit instead of leaving it implied by a count. I also assert that rows 0 and 1 still hold the two original questions ahead of q3, and that q3 shows its answer as well as its question. Then I delete q3 again and wait until the list is back to two children. I assert that the adapter now shown is not the second one, that it counts 2, and that row 1 is "What is a constructor?". I also assert that the second adapter still counts 3 and the first still counts 2. Neither retired adapter may follow the deletion.

Deleting q3 now happens in two places, the test and the @After method. So I move the setValue(null) call into a small private helper beside addQuestion, named removeQuestion, and have restoreQuestions call it. The @After comment said that setting null deletes q3. That remark moves into the helper, and the @After comment now notes that deleting q3 again is harmless when the test has already done so. Setting a missing child to null should be a no-op. restoreQuestions keeps resetting the read denial exactly as before.

The denied-read test sets the denial, runs setup and checks at once that the spinner is gone and that the latest toast reads "Permission denied". Those checks stay exactly where they are. Moving them after an idle would let a late dismissal pass, which loosens the test. After them I idle the main looper once and check two more things. The dialog must still not be showing, and the list must have no children, so that nothing queued behind the cancellation can bring the spinner back or render rows. For this I keep the activity from setup() and look up myRecyclerView, the same way the other tests do.

The offline test stays as it is. Its comment explains that only create runs and the looper is never idled, and checking the list there would prove nothing, because no layout has happened. The first-load test already checks both rows' questions and answers and the adapter count.

The header comment lists what the tests cover. It now mentions that the later write is also removed and that the destroyed screen is checked beside a live one. The only new import is assertNotSame from org.junit.Assert, which sits next to the other static assertions. Everything else the new lines call is already used in this file: Robolectric.buildActivity, setup, findViewById with R.id.myRecyclerView, TestSupport.idleUntil, shadowOf(Looper.getMainLooper()).idle(), ShadowDialog and the text helper.

One risk with the live screen in the destroyed test is that two activities exist at once. Robolectric allows this, and the live screen's listener has nothing to do with the destroyed one. After the test, the @After method deletes q3. The live screen probably hears that deletion on a later looper pass, which is harmless, since the @After method has then removed q3 and the next test starts again from the two original questions.

@@ -2,12 +2,14 @@
  * Drives the interview-question screen under Robolectric against the "interviewuestions" node,
  * where the tests expect two questions at the start. Database callbacks arrive on the main looper,
  * so each test waits with TestSupport.idleUntil until the rows show. The tests cover the first
- * load, an offline start, a later write, a destroyed screen and a denied read.
+ * load, an offline start, a later write and its removal, a destroyed screen beside a live one
+ * and a denied read.
  */
 package com.myapplication.hp.learnjava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,15 @@
     @After
     public void restoreQuestions() {
         // This undoes what addQuestion and the denial test change, so the next test again starts
-        // from the two original questions. Setting null deletes q3.
+        // from the two original questions. Deleting q3 is harmless when a test already removed it.
+        removeQuestion();
+        questions.setReadDenied(false);
+    }
+
+    /** The other client deletes the third question again. */
+    private void removeQuestion() {
+        // Setting null deletes q3.
         questions.child("q3").setValue(null);
-        questions.setReadDenied(false);
     }
 
     /** Another client adds a third question. */
@@ -106,8 +114,25 @@
         addQuestion();
         // A write should make the screen show the new list of three rows, with q3 appended last.
         TestSupport.idleUntil(() -> list.getChildCount() == 3);
+        RecyclerView.Adapter<?> second = list.getAdapter();
+        assertNotSame(first, second);
+        assertEquals(3, second.getItemCount());
+        // The original rows keep their place ahead of q3.
+        assertEquals("Is Java platform independent?", text(list.getChildAt(0), R.id.question));
+        assertEquals("What is a constructor?", text(list.getChildAt(1), R.id.question));
         assertEquals("What is an interface?", text(list.getChildAt(2), R.id.question));
+        assertEquals("A type that lists methods without bodies.", text(list.getChildAt(2), R.id.answer));
         // The old adapter still counts 2, so it no longer hears changes.
+        assertEquals(2, first.getItemCount());
+
+        // A second change must retire the second adapter in the same way, not only the first.
+        removeQuestion();
+        TestSupport.idleUntil(() -> list.getChildCount() == 2);
+        assertNotSame(second, list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("What is a constructor?", text(list.getChildAt(1), R.id.question));
+        // Neither earlier adapter follows the deletion.
+        assertEquals(3, second.getItemCount());
         assertEquals(2, first.getItemCount());
     }
 
@@ -121,9 +146,16 @@
         // Destroying the screen should remove its listener, so the later write reaches neither the
         // list nor its adapter.
         controller.pause().stop().destroy();
+        // A second screen that stays open proves the write is really delivered, so the checks on
+        // the destroyed screen cannot pass merely because its callback has not run yet.
+        Do_You_Know live = Robolectric.buildActivity(Do_You_Know.class).setup().get();
+        final RecyclerView liveList = live.findViewById(R.id.myRecyclerView);
+        TestSupport.idleUntil(() -> liveList.getChildCount() == 2);
         addQuestion();
-        // Idling once lets any pending callback run before the checks, so a listener left attached
-        // would show up as a changed adapter or count.
+        TestSupport.idleUntil(() -> liveList.getChildCount() == 3);
+        // Idling once more lets any callback queued for the destroyed screen in the same delivery
+        // run before the checks, so a listener left attached would show up as a changed adapter or
+        // count.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, list.getAdapter());
         assertEquals(2, shown.getItemCount());
@@ -134,9 +166,15 @@
         // The denial is set before the screen starts, so its listener is cancelled instead of
         // being given data.
         questions.setReadDenied(true);
-        Robolectric.buildActivity(Do_You_Know.class).setup();
+        Do_You_Know screen = Robolectric.buildActivity(Do_You_Know.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.myRecyclerView);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // Idling afterwards lets anything still queued run; a denied read must still leave the
+        // spinner gone and the list without rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getChildCount());
     }
 }
